On the mini-program share card, a missing title, description, app name or app type is only blanked out. The empty text view keeps its place in the layout, so a card without a description, for example, shows an empty gap between the title and the image.

Hosts that want a tighter card should be able to have empty text fields hidden entirely, and shown again when a later card in a recycled row has text for them. Existing users, including the chat list adapter, must keep today's behaviour unless they opt in.

Today `refresh` handles each of the four text fields (`bizTitle`, `bizDesc`, `appName`, `appType`) the same way. If the value from `mMiniProgramMediaInfo` is empty, it calls `setText("")`. Otherwise it sets the value. The binder never touches the visibility of these views. An empty field therefore still takes whatever height the layout gives it. For a one-line description, that leaves a blank line inside the bubble. The image is the one part that already collapses: an empty image URL sets `bizImage` to `View.GONE`. So the card already treats a missing image as "take no space", but has no matching choice for text.

I want this to be an option rather than a new fixed rule. The chat list adapter builds the binder with the two-argument constructor, `new ChatMsgBinderTemplate1102(this.imageService, this.activity)`. Some hosts probably depend on the card keeping a stable height, whatever the content. So I keep that constructor and give it the current meaning. It delegates to a new three-argument constructor with the flag set to false. The new constructor takes a `boolean collapseEmptyFields`, stores it in a final field, and does the work the old constructor did before. Callers that pass two arguments compile as before and get exactly what they get today.

In `refresh`, I leave the existing `setText` branches alone and add one call after each of the four blocks. That call is a small private helper that takes the view and the value. When the flag is off, it returns at once. That way the default path makes no visibility calls on the four text fields and whatever visibility the layout declares for them stays in force. When the flag is on, it sets the view to `View.GONE` if the value is empty and to `View.VISIBLE` if it is not.

The explicit `VISIBLE` matters because these views are recycled. Say one card hides `bizDesc`, and the same row is later bound to a card that has a description. Without resetting visibility, the description would stay hidden. The class comment stresses the same thing for text: each field is cleared so that recycled views show nothing from an earlier card. The visibility reset plays the same role for the new behaviour, and I extend that header comment to say so.

One alternative the code itself suggests is to fold the visibility change into each existing if/else. The empty branch would set `GONE` and the other branch `VISIBLE`, the way the image block does. That would mean touching eight branches, each with its own check of the flag. It would also tempt me to set `VISIBLE` in the default mode too, which would change behaviour for existing users if any of these views start out hidden in the layout. One helper called after each block keeps the default path untouched and puts the rule in one place.

The helper takes a plain `View` and a `CharSequence`. `setVisibility` lives on `View`, and all four fields obviously are views because they accept `setText`. `TextUtils.isEmpty` takes a `CharSequence`, so whatever string type the getters return fits without a cast. No new imports are needed. `View` and `TextUtils` are already imported.

Here are two examples. First, a card with title "Coupon" and an empty description. Under the current lines, and under the new lines with the flag off, `bizDesc` gets text "" and keeps its layout visibility, so the gap stays. With the flag on, `bizDesc` also becomes `GONE` and the gap closes, while `bizTitle` is set to `VISIBLE`. Second, the same recycled row is then bound to a card whose description is "Hi". With the flag on, `bizDesc` gets "Hi" and is set back to `VISIBLE`. With the flag off, only the text changes, as today.

I limit the option to the four text fields. The image already has its own visibility rule, and I don't change it. The app logo is loaded through `imageService` with the `placeholder` drawable, so an empty logo still shows the grey square by design. Hiding the logo, or the whole app row, would be a different decision about the card's look. It would also need a container view whose name I would have to check in the template first. Whether the surrounding layout tolerates a `GONE` title or app name without odd spacing probably depends on the template's layout, so a host that turns the flag on should look at the result. Nothing else in the file needs to change. The image loads, the `DensityUtil` logo size and `super.setUploadState()` stay as they are.

A test should pin down four things. With the two-argument constructor, binding empty fields sets no visibility on any of the four text views. With the flag on, each empty field becomes `GONE` and each non-empty one `VISIBLE`. Binding an empty card and then a full card to the same template view leaves all four fields visible with the new text. Whitespace-only text counts as non-empty, because `TextUtils.isEmpty` only checks for null or zero length. That matches how the existing `setText` branches already decide.

@@ -2,7 +2,9 @@
  * Binds a mini-program share card. Every value comes from the template's mMiniProgramMediaInfo,
  * which must be non-null when refresh runs. The card shows a title, a description, an optional
  * image, and an app row with a logo, a name and a type text. Each text field is cleared when
- * empty, so recycled views show nothing from an earlier card.
+ * empty, so recycled views show nothing from an earlier card. When the binder is built with
+ * collapsing of empty fields enabled, an empty text field is also hidden, and shown again when a
+ * later card bound to the same view has text for it.
  */
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
@@ -27,10 +29,22 @@
     private Drawable placeholder;
     private MultimediaImageService imageService;
     private Context context;
+    /** Hide empty text fields instead of only blanking them. */
+    private final boolean collapseEmptyFields;
 
     public ChatMsgBinderTemplate1102(MultimediaImageService imageService, Context context) {
+        this(imageService, context, false);
+    }
+
+    /**
+     * @param collapseEmptyFields when true, an empty title, description, app name or app type is
+     *                            hidden rather than left blank, so the card takes no space for it
+     */
+    public ChatMsgBinderTemplate1102(MultimediaImageService imageService, Context context,
+                                     boolean collapseEmptyFields) {
         this.context = context;
         this.imageService = imageService;
+        this.collapseEmptyFields = collapseEmptyFields;
         defaultThumb = context.getResources().getDrawable(R.drawable.link_thum_default);
         // Opaque light grey placeholder for the app logo.
         placeholder = new ColorDrawable(0xffeeeeee);
@@ -51,12 +65,14 @@
         } else {
             templateView.bizTitle.setText(mMiniProgramMediaInfo.getTitle());
         }
+        collapseIfEmpty(templateView.bizTitle, mMiniProgramMediaInfo.getTitle());
 
         if (TextUtils.isEmpty(mMiniProgramMediaInfo.getDesc())) {
             templateView.bizDesc.setText("");
         } else {
             templateView.bizDesc.setText(mMiniProgramMediaInfo.getDesc());
         }
+        collapseIfEmpty(templateView.bizDesc, mMiniProgramMediaInfo.getDesc());
 
         // An empty image URL hides the image view, but the load below is still issued in both
         // cases.
@@ -81,11 +97,25 @@
         } else {
             templateView.appName.setText(mMiniProgramMediaInfo.getAppName());
         }
+        collapseIfEmpty(templateView.appName, mMiniProgramMediaInfo.getAppName());
         // The appType view shows the app description text.
         if (TextUtils.isEmpty(mMiniProgramMediaInfo.getAppDesc())) {
             templateView.appType.setText("");
         } else {
             templateView.appType.setText(mMiniProgramMediaInfo.getAppDesc());
         }
+        collapseIfEmpty(templateView.appType, mMiniProgramMediaInfo.getAppDesc());
+    }
+
+    /**
+     * Hides the view when its text is empty and collapsing is enabled, and shows it again
+     * otherwise, so recycled views do not stay hidden. Does nothing when collapsing is disabled,
+     * leaving the layout's own visibility in place.
+     */
+    private void collapseIfEmpty(View view, CharSequence text) {
+        if (!collapseEmptyFields) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
